The proxy reads the Bluetooth manager and adapter from BLEHandler only once, when it is built. If BLEHandler is not ready at that moment, connect returns false for the rest of the service's life, even after Bluetooth becomes available. connect also says too much or too little. It reports true even when no connection request could be made. A malformed or lower-case address makes it throw instead of failing cleanly, and with the adapter switched off it still tries. Clients should get a dependable answer: connect works once Bluetooth is there, and returns false whenever it cannot actually start a connection.

Today the constructor calls BLEHandler.get() once and copies the manager and adapter out of it when the handler is non-null. After that, connect checks only that both fields are non-null and does nothing else to recover them. The file's own header admits this: if BLEHandler was unavailable at construction, connect keeps returning false. The proxy is created from inside BLEHandler (`instance.proxy = new BLEProxyHandler(context);`), so it is quite possible that BLEHandler.get() does not yet return a fully set-up handler at that point. In that case the fields stay null, and nothing ever fills them in.

I want the lookup to be repeatable. I will move the existing constructor body into a small private method that asks BLEHandler for the manager and adapter only while either is still missing, and returns whether both are now present. The constructor calls it once, as before. connect calls it under lock in place of the bare null checks. Once both fields are set, the method is just four comparisons. A proxy that was created too early therefore starts working on the first connect after BLEHandler is ready.

I considered re-reading the fields from BLEHandler on every connect, whether or not they are already set. That would put a second source of truth in play, and a handler swap could change the adapter under a live BluetoothGatt. Filling only what is missing keeps today's behaviour for the normal case, where the constructor succeeds. The fields are written under lock from connect, and from the constructor before the proxy can be handed out, so no new locking is needed.

The second weakness is what connect does with its address. It passes devAddress straight to adapter.getRemoteDevice, which rejects anything that is not a well-formed upper-case address with an IllegalArgumentException. A caller passing "00:11:22" or a lower-case address today gets an exception out of a method whose signature promises a boolean. A null address has the same problem. getRemoteDevice runs before the teardown of the old bleGatt, so the old connection does survive. The caller just gets the wrong kind of answer.

BluetoothAdapter.checkBluetoothAddress is the static check that getRemoteDevice itself relies on, and BluetoothAdapter is already imported. Using it in the connect condition turns those cases into a plain false, with the current connection left alone. I will not upper-case the address on the caller's behalf. That would make previously rejected input start connecting, which is a behaviour change nobody asked for. Returning false is the honest minimum.

The third point is the adapter being switched off. Nothing checks adapter.isEnabled() today, so connect tears down a perfectly good bleGatt entry and then asks a disabled adapter to connect. I will put isEnabled() in the same condition as the address check. A disabled adapter then gives false before the old connection is touched. Order matters here: acquireBluetooth() has to come first so that adapter is non-null before isEnabled() is called, and the short-circuit && already guarantees that.

The fourth point is the result. connect sets res = true right after device.connectGatt. But connectGatt returns null when the request cannot be made, and the code then stores null in bleGatt while still telling the caller true. A later sendCMD would quietly return false because bleGatt is null, with no hint why. I will make res reflect whether bleGatt ended up non-null, and extend the existing comment to say so.

One consequence I cannot avoid without restructuring: by the time connectGatt returns null, the old connection has already been closed. I will say that plainly in the header rather than pretend the old link survives.

Two examples make the difference concrete. First, BLEHandler.get() returns null during construction but is ready later, and a client calls connect("00:11:22:33:44:55") with Bluetooth on. Under the present lines the fields are null, so the result is false, and it stays false on every later call. Under the new lines, acquireBluetooth() fills manager and adapter, the address passes the check, connectGatt is called, and the result is true if it returned a gatt. Second, a client calls connect("aa:bb:cc:dd:ee:ff") while connected to another device. Today getRemoteDevice throws IllegalArgumentException out of connect. With the change, connect returns false and the existing bleGatt is untouched.

Disconnect and sendCMD are not affected. Neither touches manager or adapter, and both keep working on bleGatt exactly as now, so I leave them alone. registerCallback and unregisterCallback are unrelated. The constructor's signature stays the same, so BLEHandler's `new BLEProxyHandler(context)` compiles and behaves as today. When the handler is available, the fields are filled at construction just as before.

The header comment that describes the once-only lookup becomes false, so I will rewrite it to describe the retry and the new false cases. I will also add a short note on the two fields saying they may be filled in later under lock.

A test should pin down several things. A proxy built while BLEHandler.get() is null returns false from connect, then true after the handler appears. connect with null, a short address, or a lower-case address returns false and does not throw, and leaves a previous bleGatt in place. With isEnabled() false, connect returns false without calling disconnect or close on the current gatt. When connectGatt yields null, connect returns false and a following disconnect returns false, because bleGatt is null.

@@ -2,8 +2,12 @@
  * Serves the ABLEHandler binder interface. Callback registration is passed to BLEBroadcast, while
  * connect, disconnect and sendCMD share a single BluetoothGatt guarded by lock, so one call cannot
  * close or replace the connection while another is using it. The manager and adapter are taken
- * from BLEHandler once, at construction; if it was unavailable then, connect keeps returning
- * false.
+ * from BLEHandler at construction and, while either is still missing, looked up again on each
+ * connect, so a proxy created before BLEHandler was ready starts working once it is. connect
+ * returns false rather than throwing for an address the adapter rejects, and returns false
+ * without touching the current connection when the adapter is switched off. It also returns
+ * false when the connection request itself could not be made, in which case the earlier
+ * connection has already been closed.
  */
 package org.zenvero.ble.core;
 
@@ -23,6 +27,7 @@
  */
 public class BLEProxyHandler extends ABLEHandler.Stub {
 
+	// Both may stay null until BLEHandler is available; connect fills them in under lock.
 	private BluetoothAdapter adapter;
 	private BluetoothManager manager;
 	private BluetoothGatt bleGatt;
@@ -31,11 +36,23 @@
 
 	public BLEProxyHandler(Context context) {
 		this.context = context;
-		BLEHandler handler = BLEHandler.get();
-		if (null != handler) {
-			manager = handler.getManager();
-			adapter = handler.getAdapter();
+		acquireBluetooth();
+	}
+
+	/**
+	 * Takes the manager and adapter from BLEHandler while either is still missing, and returns
+	 * true once both are held. Called from the constructor, before the proxy is handed out, and
+	 * from connect with lock held.
+	 */
+	private boolean acquireBluetooth() {
+		if (null == manager || null == adapter) {
+			BLEHandler handler = BLEHandler.get();
+			if (null != handler) {
+				manager = handler.getManager();
+				adapter = handler.getAdapter();
+			}
 		}
+		return null != manager && null != adapter;
 	}
 
 	/***
@@ -64,7 +81,10 @@
 
 		boolean res = false;
 		synchronized (lock) {
-			if (null != manager && null != adapter) {
+			// A switched-off adapter or an address the adapter would reject returns false before
+			// the current connection is touched, instead of attempting a connection or throwing.
+			if (acquireBluetooth() && adapter.isEnabled()
+					&& BluetoothAdapter.checkBluetoothAddress(devAddress)) {
 				BluetoothDevice device = adapter.getRemoteDevice(devAddress);
 				// An earlier connection is torn down first, so only one BluetoothGatt is held at a
 				// time.
@@ -76,8 +96,9 @@
 				bleGatt = device.connectGatt(context, false,
 						BLEGattCallback.get());// 连接蓝牙
 				// True means the connection was requested; whether the link comes up is reported
-				// later through the GATT callback.
-				res = true;
+				// later through the GATT callback. connectGatt gives null when the request could
+				// not be made, and then false is returned with no connection held.
+				res = (null != bleGatt);
 			}
 		}
 		return res;
